While an assignment is being removed, the remove button shows its loading state, but the role assignment form behaves as if nothing were happening. The primary role toggle, the schedule toggle and the skill level select still look editable and still send updates for an assignment that is on its way out, and another press on the remove button can ask for removal again. While removal is in progress the form should send no field updates and no second removal request, and the fields should look inactive. If removal ends without success, everything should work again.

EditEmployeeRoleAssignment takes everything it shows from state and reports everything the user does through two callbacks, onEvent for the fields and removeAssignment for the button. The state already says when removal is under way, because isRemoveButtonLoading is passed to the button's loading parameter. That is the only use the flag gets here. The three field callbacks call onEvent without consulting it, and the button's onClick calls removeAssignment without consulting it either.

This leaves a window between the moment the caller sets the flag and the moment the form goes away. In that window an edit describes something that is about to stop existing. The caller then has to choose between saving a change to an assignment being deleted and dropping it silently. A second removal request is worse, because it probably starts the same work twice, and the second attempt may fail simply because the first one succeeded.

Take a state where isPrimaryRole is true and isRemoveButtonLoading is true, and suppose the user taps the primary role toggle, so that onCheckedChange receives false. Today onEvent receives UpdateIsPrimaryRole(false), exactly as it would with no removal running. With the guard in place onEvent receives nothing. Because checked is still read from state.isPrimaryRole, the toggle goes on being told true, which is right for a form that is no longer accepting input.

The same tap with isRemoveButtonLoading set to false must be unaffected. The guard lets the event through, onEvent receives UpdateIsPrimaryRole(false) as before, and the fields are drawn at an alpha of 1f, which is their ordinary appearance. Pressing the remove button in that state still calls removeAssignment once per click.

I want the field rule written in one place, not repeated in three lambdas. A local onFieldEvent that wraps onEvent and checks the flag does this, and the toggles and the select only change which function they call. Any field added later gets the same behaviour by using that function. The remove button does not go through onEvent, so it needs its own check in onClick, reading the same isRemoving value.

The button may already ignore clicks while loading is true. That is a property of SousChefButton and still has to be checked, but I do not want the correctness of removal to rest on how a shared button treats its spinner. If it does swallow the click, the check in onClick never has any effect and costs nothing. If it does not, the check is what prevents the duplicate request.

Ignoring input without any visible sign would feel broken, since the user would tap a toggle and see no response. So the column that holds the fields is dimmed while isRemoving is true. I use an alpha of 0.38f, the value Material uses for disabled content, and give it a named constant so the number explains itself. Modifier.alpha comes from the Compose UI library the file already depends on, so one import is enough. The remove button sits in a separate container and stays at full strength, which keeps its loading indicator easy to see.

An enabled parameter on ToggleField and SelectField would be the more conventional route, and it would also tell accessibility services that the fields are inactive. Whether those components accept one has to be checked in the design system, and nothing in these calls suggests it, so I do not build on it. If it exists or is added later, it can be fed from isRemoving alongside the guard. Until then the select may still open its list during removal, but a choice made there goes nowhere.

I also considered consuming pointer input over the whole field column. That would stop touches but not keyboard or accessibility actions, and it could interfere with scrolling if the form sits in a scrolling parent. It would also miss a skill level list that was opened before removal started and is probably drawn outside that column. A check at the callback covers all of these, because every path to a change ends in onItemSelected or onCheckedChange.

Hiding the fields during removal is another option, but the layout would jump, and a failed removal would make them reappear. Keeping the flag in local remembered state is also wrong here, because the composable deliberately holds no state of its own. Reading isRemoveButtonLoading on each composition means that when the caller sets it back to false after a failure, the fields return to full strength and both callbacks work again with no reset logic. The cost is that two very quick presses could both arrive before the caller's new state does, and preventing that remains the caller's job.

The optional content slot stays outside the rule. It is supplied by the caller, and this composable neither knows what it contains nor passes it a callback, so there is nothing here to hold back. Dimming it could also mislead if it is only a heading. The KDoc should say so, since a caller who puts editable content there has to deal with removal separately. The file's opening comment, which says every field change is handed to onEvent, also needs correcting.

A Compose test should render the form with isRemoveButtonLoading true and a non-null appearOnSchedule, act on the nodes tagged primary_role, appear_on_department_schedule, skill_level and remove_assignment, and check that neither callback runs. The same actions with the flag false should yield one event per field and one removal call. A third case should switch the flag from true to false on the same composition and confirm that a toggle reports its change again, since that is the failed removal path and the easiest one to break later by introducing local state.

@@ -1,9 +1,10 @@
 /*
- * Renders an editing form for one role assignment, followed by a button that removes it. Every
- * field change is wrapped in an EditRoleAssignmentUiEvent and handed to onEvent rather than kept
+ * Renders an editing form for one role assignment, followed by a button that removes it. A field
+ * change is wrapped in an EditRoleAssignmentUiEvent and handed to onEvent rather than kept
  * locally, so what the fields show comes only from state. Removal goes through the separate
- * removeAssignment callback instead of onEvent. An optional content slot is drawn above the
- * fields.
+ * removeAssignment callback instead of onEvent. While a removal is in progress the fields are
+ * dimmed, and neither field changes nor further removal requests are reported. An optional
+ * content slot is drawn above the fields.
  */
 package com.zaldarix.android.employee_management.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,17 @@
 import com.zaldarix.android.souschef.mango.components.layouts.SousChefContainer
 import com.zaldarix.android.souschef.mango.components.layouts.SousChefSpacer
 
+// Matches the opacity Material uses for disabled content.
+private const val REMOVING_FIELDS_ALPHA = 0.38f
+
 /**
  * The composable keeps no state of its own, so a toggle or selection only appears changed once the
  * caller passes back a state that reflects the event.
+ *
+ * While [EditRoleAssignmentUiState.isRemoveButtonLoading] is true, [onEvent] and [removeAssignment]
+ * are not called. Both work again as soon as the caller passes a state where it is false, for
+ * example after a removal that failed. The [content] slot is not affected, so a caller that puts
+ * editable content there has to handle a running removal itself.
  */
 @Composable
 internal fun EditEmployeeRoleAssignment(
@@ -38,6 +48,15 @@
     removeAssignment: () -> Unit,
     content: (@Composable () -> Unit)?
 ) {
+    val isRemoving = state.isRemoveButtonLoading
+    // Every field reports through this function, so that no update is sent for an assignment that
+    // is already being removed.
+    val onFieldEvent: (EditRoleAssignmentUiEvent) -> Unit = { event ->
+        if (!isRemoving) {
+            onEvent(event)
+        }
+    }
+
     Column {
         Column {
             // When content is null nothing is drawn here and the container holding the fields
@@ -45,13 +64,16 @@
             content?.invoke()
 
             SousChefContainer {
-                Column {
+                // Dimmed during removal to show that the fields do not accept changes.
+                Column(
+                    modifier = Modifier.alpha(if (isRemoving) REMOVING_FIELDS_ALPHA else 1f)
+                ) {
                     ToggleField(
                         label = stringResource(R.string.primary_role_title),
                         description = stringResource(R.string.primary_role_description),
                         checked = state.isPrimaryRole,
                         onCheckedChange = {
-                            onEvent(EditRoleAssignmentUiEvent.UpdateIsPrimaryRole(it))
+                            onFieldEvent(EditRoleAssignmentUiEvent.UpdateIsPrimaryRole(it))
                         },
                         testTag = "primary_role"
                     )
@@ -65,7 +87,7 @@
                             description = stringResource(R.string.appear_on_department_schedule_description),
                             checked = appearOnSchedule,
                             onCheckedChange = {
-                                onEvent(EditRoleAssignmentUiEvent.UpdateAppearOnSchedule(it))
+                                onFieldEvent(EditRoleAssignmentUiEvent.UpdateAppearOnSchedule(it))
                             },
                             testTag = "appear_on_department_schedule"
                         )
@@ -77,7 +99,9 @@
                         items = SkillLevelUiState.entries,
                         selectedItem = state.skillLevel,
                         itemLabelMapper = { it.description.asString() },
-                        onItemSelected = { onEvent(EditRoleAssignmentUiEvent.UpdateSkillLevel(it)) },
+                        onItemSelected = {
+                            onFieldEvent(EditRoleAssignmentUiEvent.UpdateSkillLevel(it))
+                        },
                         testTag = "skill_level",
                         helper = stringResource(R.string.skill_level_description),
                         label = stringResource(R.string.skill_level_title),
@@ -91,13 +115,18 @@
         SousChefSpacer()
         SousChefContainer {
             // The loading flag comes straight from state.isRemoveButtonLoading. The click only
-            // invokes removeAssignment and sends nothing through onEvent.
+            // invokes removeAssignment and sends nothing through onEvent. A click that arrives
+            // while a removal is in progress is ignored, so the removal is not requested twice.
             SousChefButton(
                 theme = SousChefButtonTheme.DEFAULT,
                 content = SousChefButtonContent.Text(stringResource(R.string.remove_assignment_cta)),
                 modifier = Modifier.testTag("remove_assignment"),
-                loading = state.isRemoveButtonLoading,
-                onClick = { removeAssignment.invoke() }
+                loading = isRemoving,
+                onClick = {
+                    if (!isRemoving) {
+                        removeAssignment.invoke()
+                    }
+                }
             )
         }
     }
